Journal rows in the settings list rebuild their text from the log entry every time the list content is rebuilt, even when the entries have not changed. Unchanged rows should do no repeated formatting work, so the journal stays cheap while it is on screen, with the same look, order and empty message.

The row body in eventRows calls events[it].toString() directly inside the item content. That lambda captures a plain List and is created afresh each time eventRows runs, so whenever the surrounding list content is rebuilt, every row on screen composes again and builds its string again. Text can probably skip its own work when it receives an equal string, but by then the string has already been made, and that is the wasted part. LogEntry probably formats a time among other things, so the conversion is unlikely to be free.

I want the string tied to the entry instead of to the pass that draws it. A small private composable that takes the LogEntry gives Compose a chance to skip the whole row when the entry is unchanged, and remembering the text with the entry as key covers the case where the row body runs anyway. Converting the full list to strings up front in eventRows would be worse: it would format entries that are never scrolled into view, and do so on every rebuild. I also give the rows a content type, so that a scrolled-off journal row is reused for another journal row and not for whatever else shares the list.

I leave item keys out on purpose. Two entries could be equal, and duplicate keys make a lazy list throw. The price is that when a new entry arrives at the top, every position holds a different entry and each visible row formats once more, exactly as today. The remembered text also assumes that an entry does not change after it is logged, and that equal entries print the same; that is probably so for a log record, but LogEntry should be checked for it.

Take 12 visible rows and five rebuilds with the same entries after the first composition. The present line calls toString 72 times; the new row calls it 12 times. With an empty list, both give the single grey "Rien à signaler." item and no rows. A test should pin down that each row still shows its entry's toString text in list order, and that replacing the entry at a position updates the text there.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import app.actions.AppContainer
 import app.catalog2.ChannelItem
@@ -61,7 +63,17 @@
 /** The journal's rows, newest first, or "Rien à signaler." when it is empty. */
 fun eventRows(scope: LazyListScope, events: List<LogEntry>) {
     if (events.isEmpty()) scope.item { Text("Rien à signaler.", color = Color.Gray) }
-    scope.items(events.size) { Text(events[it].toString(), style = MaterialTheme.typography.bodySmall) }
+    scope.items(events.size, contentType = { "event" }) { EventRow(events[it]) }
+}
+
+/**
+ * One row of the journal. The text is built once per [entry] and kept while the row stays composed,
+ * so rebuilding the list does not format unchanged entries again.
+ */
+@Composable
+private fun EventRow(entry: LogEntry) {
+    val text = remember(entry) { entry.toString() }
+    Text(text, style = MaterialTheme.typography.bodySmall)
 }
 
 /** Sends the feedback [message] from the dialog; [status] shows how it went, [onClose] runs once it is sent. */
